The example only prints what the CustomerDAO says about itself: the values returned by insert, update and findByCriteria. Nothing shows what the CUSTOMER table actually holds. A reader cannot tell whether a reported insert really stored the row, whether delete removed customer 1, or whether the failing query on an unknown column left the data alone. The example should show the table's contents at each stage, read straight from the database and not through the DAO, so its output can be checked against the data. The demonstrated DAO calls and their printed results stay as they are.

Today main binds the settings URL, lists the settings, binds an in-memory H2 DataSource under the name from the "jndi" property and then drives a CustomerDAO. Every line it prints after the settings comes from the DAO: the results of the three inserts, two findByCriteria queries, the update, a second full query after the update and delete, and finally the query on the unknown COUNTRY column. delete returns nothing that gets printed. The DataSource from createDatabase goes straight into ctx.rebind and is never held, so main has no way to look at the database except through the DAO it is meant to be demonstrating.

This is a weak spot for an example. If the DAO reported success but wrote the wrong values, or if delete quietly did nothing, the output would still look reasonable because the DAO is checking itself. The last step matters too. The example shows what a criteria map with an unknown column gives, but not whether the data is still intact afterwards. An independent view of the table after each stage fixes all of this.

I will give the example a public static printTable(DataSource, String) next to createDatabase. It opens a connection from the DataSource, runs SELECT * FROM CUSTOMER ORDER BY 1, prints the heading followed by one indented line per row as column=value pairs taken from ResultSetMetaData, and ends with a "(n rows)" count. The table name is the one the createDatabase javadoc already promises. I use the metadata for column names so the dump does not depend on how CustomerDAO.CREATE_TABLE names or orders its columns. Ordering by the first column keeps the output stable between runs. The connection is closed in a finally block, following createDatabase's habit of closing what it opens, and the statement and result set are closed before that. StringBuffer and the raw-typed style match the rest of the file.

Another option would be to print the table with the DAO's own findByCriteria(null, ...) call, which main already uses. That defeats the purpose, because it is exactly the code under suspicion. Going through JNDI to fetch the DataSource again would only add a detour. So main keeps the DataSource in a local db before binding it, and passes that same object to printTable. The binding itself is unchanged: same name, same DataSource.

The table is printed three times. After the inserts it should list three rows. After the update and delete it should list two rows, with Blaise's city changed. At the very end, after the unknown-column query, it should list the same two rows. All existing println lines keep their text and order. The new sections only appear between them.

Take the update and delete as an example. Today the output after them is just "After update and delete: " plus whatever the DAO's result list prints as, and nothing confirms that customer 1 is gone. With the change, a "Table after update and delete:" block follows. If the DAO did its work, it lists the row for id 2 with Rouen and the row for id 3 with Paris, then "(2 rows)". A leftover Ada row or a Paris still on Blaise's row would show up at once. The final block, "Table at the end:", should repeat those two rows, which shows that the failed query changed nothing.

Callers of createDatabase are unaffected: the DAO test still gets a fresh DataSource with an empty CUSTOMER table, and it could later reuse printTable when diagnosing failures. New imports are needed for ResultSet, ResultSetMetaData and Statement. A test worth having would insert known rows through the DAO and compare them with a direct JDBC read of the same table, much as printTable does, so the same independent check also lives in the test suite.

@@ -3,6 +3,9 @@
 import com.cylemex.utilities.PropertiesManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -29,6 +32,38 @@
         return ds;
     }
 
+    /**
+     * Prints every row of the CUSTOMER table, read with plain JDBC rather than through the DAO, so
+     * what the DAO reports can be checked against what the database actually holds.
+     */
+    public static void printTable(DataSource ds, String heading) throws Exception {
+        Connection conn = ds.getConnection();
+        try {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT * FROM CUSTOMER ORDER BY 1");
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            System.out.println(heading + ":");
+            int rows = 0;
+            while (rs.next()) {
+                StringBuffer line = new StringBuffer("  ");
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        line.append(", ");
+                    }
+                    line.append(meta.getColumnName(i)).append('=').append(rs.getObject(i));
+                }
+                System.out.println(line);
+                rows++;
+            }
+            System.out.println("  (" + rows + " rows)");
+            rs.close();
+            stmt.close();
+        } finally {
+            conn.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // What the application server would do: bind the settings URL and the DataSource they name.
         InitialContext ctx = new InitialContext();
@@ -36,12 +71,14 @@
         PropertiesManager settings = PropertiesManager.createInstance(null);
         System.out.println("Settings:");
         settings.listProperties();
-        ctx.rebind(settings.getProperty("jndi"), createDatabase("example"));
+        DataSource db = createDatabase("example");
+        ctx.rebind(settings.getProperty("jndi"), db);
 
         CustomerDAO dao = new CustomerDAO();
         System.out.println("Inserted: " + dao.insert(new CustomerVO(1, "Ada", "London")));
         System.out.println("Inserted: " + dao.insert(new CustomerVO(2, "Blaise", "Paris")));
         System.out.println("Inserted: " + dao.insert(new CustomerVO(3, "Carl", "Paris")));
+        printTable(db, "Table after inserts");
 
         HashMap byName = new HashMap();
         byName.put("NAME", "ASC");
@@ -53,9 +90,11 @@
         System.out.println("Updated: " + dao.update(new CustomerVO(2, "Blaise", "Rouen")));
         dao.delete(new CustomerVO(1, null, null));
         System.out.println("After update and delete: " + dao.findByCriteria(null, byName));
+        printTable(db, "Table after update and delete");
 
         HashMap unknown = new HashMap();
         unknown.put("COUNTRY", "France");
         System.out.println("Unknown column in the criteria gives: " + dao.findByCriteria(unknown, null));
+        printTable(db, "Table at the end");
     }
 }
